When a match listing runs out of pages, the paging source returns a load error with the message "End reached", so the normal end of a list cannot be told from a real failure. A refresh that resumes on a page the listing no longer has fails the same way, although earlier pages may still hold profiles. Running past the last page should simply end paging. A refresh should land on a page that still exists. An empty first page must still give NoDataException, and network failures must still surface as load errors.

The load function treats an empty response in two ways. If position is 1, it returns LoadResult.Error with NoDataException, which makes sense because nothing matched the filters. For any other position, it returns LoadResult.Error(Throwable("End reached")). That second case is not a failure. It is how a listing without a page total normally finishes.

The cause is visible in the nextKey expression. It is null only when response.totalPages is present and equal to position. When totalPages is missing, nextKey is always position + 1, so Paging always asks for one page too many. The empty answer to that request is the only signal that the listing is finished, and the present code turns this signal into an error.

Take a listing with three filled pages and no totalPages. Page 3 returns nextKey 4, and Paging requests page 4. Its matches are empty, position is 4, and the result is an error with "End reached". Paging then reports an append error instead of the end of pagination, and a screen that offers a retry on append errors would probably offer one here. Each retry would request page 4 again and fail again.

With the new code, the same request for page 4 returns a LoadResult.Page with no data, prevKey 3 and nextKey null. Paging understands a null nextKey in an append result as the end of the list. No further request follows, and there is no error for the screen to show.

Refresh has a worse version of the same problem. getRefreshKey sends a new load to the page nearest the anchor, so a refresh can start at a later page. If the listing has shrunk in the meantime, that page is empty and the whole refresh fails, although earlier pages may still be filled. Returning an empty page with a null nextKey would not be good enough here, because the user would briefly see an empty list before the earlier pages are loaded.

So for LoadParams.Refresh I want the load to move back before it builds a result. While position is above 1 and the response is empty, it picks an earlier page and requests again. If the response carries a totalPages value from 1 up to but not including position, that value is the page to try. Otherwise the load goes straight to page 1.

For example, take a refresh with key 6 where page 6 is empty and totalPages is 4. The present lines return the "End reached" error. The new lines request page 6, then page 4, and continue with position 4. If page 4 has profiles, the page gets prevKey 3, and nextKey is null because position equals totalPages, assuming the second response reports 4 as well. If totalPages were missing, the second request would go to page 1.

I considered stepping back one page at a time, which would stay closer to the old scroll position. However, a listing that has shrunk a lot could then cost many requests in a single refresh. With the total as the target, a refresh normally needs one extra request, or two if that page is empty as well. The loop always terminates, because every chosen page is lower than the current position and the loop stops at page 1.

Prepend needs its own answer. When a refresh starts at page 3 and page 2 then turns out to be empty, the present code returns the error, and page 1 is not reached unless a retry of page 2 succeeds. An empty page with prevKey 1 lets Paging go on to page 1. I set nextKey to position + 1 in that case, because the list does continue after that page, and a null would wrongly mark it as the end.

The rule for an empty first page stays exactly as it is: position 1 with no matches gives NoDataException with "No data". A refresh that moves back to page 1 and finds nothing there now gives the same exception instead of "End reached". That is the right message, since the listing really is empty at that point. Because the empty case is reached from two branches of load, I keep the decision in one private helper and call it from both.

The request itself has to be callable more than once, so it moves into its own suspend function with the same arguments for both sections. The call stays inside the try block, so an exception from the second request of a refresh is caught just like one from the first. totalCountCallback runs after the moving back is done, so it fires once per load with the total of the response that is actually used. The total of a discarded empty response is never reported.

getRefreshKey needs a small adjustment, since an empty page can now be the last one in the PagingState. For such a page, prevKey + 1 would point back at the page that had nothing to show. I return prevKey instead, so an empty end page with prevKey 3 gives 3. A last page that still holds data keeps giving prevKey + 1. The present check that closestPageToPosition is not null is always true inside that let block, so its branch can carry the new condition.

Callers notice two things: the "End reached" error disappears, and totalCountCallback reports only the response a refresh settles on. MatchesRepository constructs this class, and its call does not have to change. It should still be checked whether any screen looks for the "End reached" message, for example to hide a footer. Such a screen would have to use the end of pagination state from Paging instead.

Tests should use a fake MatchesApi and call load directly. An append to an empty page 4 should return an empty page with prevKey 3 and nextKey null, and a prepend to an empty page 2 should return prevKey 1 and nextKey 3. A refresh with key 6 should be pinned with totalPages 4 and with totalPages missing, including which offsets are requested and that the total is reported once. An empty page 1 should still give NoDataException, and an exception thrown by the second request should come back as a load error.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of match profiles for Paging 3 from one of two API calls chosen by section, sending
- * the 1-based page number as the offset along with the filter map. Every response reports its
- * total count through totalCountCallback. Non-empty pages also report facet data and an
- * intro-video count through the other callbacks before the page is returned. Profiles already
- * delivered by this instance are tracked by id in currentHashmapList and dropped. An empty first
- * page yields NoDataException, while an empty later page yields a generic error.
+ * the 1-based page number as the offset along with the filter map. Every load reports the total
+ * count of the response it uses through totalCountCallback. Non-empty pages also report facet
+ * data and an intro-video count through the other callbacks before the page is returned. Profiles
+ * already delivered by this instance are tracked by id in currentHashmapList and dropped. An
+ * empty first page yields NoDataException, while an empty later page ends paging. A refresh that
+ * lands on an empty later page moves back to an earlier one.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -70,49 +71,83 @@
         return path
     }
 
+    /**
+     * Requests one page from the call that belongs to the section. The royal call takes no
+     * listType, while the general call also sends listType "array".
+     */
+    private suspend fun requestPage(path: String, position: Int) =
+        if (section == "royal") {
+            _listingApi.getMatchesRoyal(
+                path1 = path,
+                offset = position,
+                params = map
+            )
+        } else {
+            _listingApi.getMatches(
+                path1 = path,
+                offset = position,
+                listType = "array",
+                params = map
+            )
+        }
+
+    /**
+     * Page 1 being empty means nothing matched the filters, so it gets NoDataException. An empty
+     * later page is no failure: when appending it is the end of the listing, and when prepending
+     * the pages before it are still to be loaded.
+     */
+    private fun getEmptyResult(
+        params: LoadParams<Int>,
+        position: Int
+    ): LoadResult<Int, MatchesItem> {
+        if (position == STARTING_PAGE_INDEX) {
+            return LoadResult.Error(
+                NoDataException(
+                    "No data"
+                )
+            )
+        }
+
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = position - 1,
+            nextKey = if (params is LoadParams.Prepend<*>) (position + 1) else null
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchesItem> {
-        val position = params.key ?: STARTING_PAGE_INDEX
+        var position = params.key ?: STARTING_PAGE_INDEX
 
         var path = getPath()
 
         return try {
 
-            // The royal call takes no listType, while the general call also sends listType
-            // "array".
-            val response = if (section == "royal") {
-                _listingApi.getMatchesRoyal(
-                    path1 = path,
-                    offset = position,
-                    params = map
-                )
-            } else {
-                _listingApi.getMatches(
-                    path1 = path,
-                    offset = position,
-                    listType = "array",
-                    params = map
-                )
-            }
-
-            // This runs for every response, including empty ones, and a missing total is reported
-            // as 0.
+            var response = requestPage(path, position)
+
+            // A refresh can resume on a page that the listing no longer has. It then goes to the
+            // last page the response names, or to page 1 if there is no usable page total. Each
+            // step lowers position, so the loop ends at page 1 at the latest.
+            if (params is LoadParams.Refresh<*>) {
+                while (position > STARTING_PAGE_INDEX && response.matches.isNullOrEmpty()) {
+                    val totalPages = response.totalPages
+                    position =
+                        if (totalPages != null && totalPages in STARTING_PAGE_INDEX until position) {
+                            totalPages
+                        } else {
+                            STARTING_PAGE_INDEX
+                        }
+                    response = requestPage(path, position)
+                }
+            }
+
+            // This runs once per load, for empty responses too, and a missing total is reported
+            // as 0. Responses that a refresh moved back from are not reported.
             totalCountCallback(response.total ?: 0)
 
             val matches = response.matches
 
             if (matches.isNullOrEmpty()) {
-                // Page 1 being empty means nothing matched the filters, so it gets
-                // NoDataException. Callers can tell that apart from simply running past the last
-                // page.
-                if (position == 1) {
-                    LoadResult.Error(
-                        NoDataException(
-                            "No data"
-                        )
-                    )
-                } else {
-                    LoadResult.Error(Throwable("End reached"))
-                }
+                getEmptyResult(params, position)
 
             } else {
                 val list = ArrayList<MatchesItem>()
@@ -158,14 +193,14 @@
 
                     // The page can be empty if every item was a duplicate. With totalPages 5,
                     // position 5 gives nextKey null. If totalPages is null, paging continues until
-                    // an empty response.
+                    // an empty response, for which getEmptyResult gives nextKey null.
                     LoadResult.Page(
                         data = list,
                         prevKey = if (position == STARTING_PAGE_INDEX) null else (position - 1),
                         nextKey = if ((response.totalPages != null && position == response.totalPages)) null else (position + 1)
                     )
                 } else {
-                    LoadResult.Error(Throwable("End reached"))
+                    getEmptyResult(params, position)
                 }
             }
         } catch (ex: Exception) {
@@ -177,7 +212,9 @@
 
     /**
      * Refresh resumes at the page nearest the anchor. For example, a closest page with nextKey 4
-     * gives 3, and a last page with prevKey 2 gives 3. With no anchor it returns null.
+     * gives 3, and a last page with prevKey 2 gives 3. An empty last page has no profiles to
+     * return to, so with prevKey 3 it gives 3, the page before it. With no anchor it returns
+     * null.
      */
     override fun getRefreshKey(state: PagingState<Int, MatchesItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -185,10 +222,10 @@
             state.closestPageToPosition(anchorPosition)?.let { closestPageToPosition ->
                 if (closestPageToPosition.nextKey != null) {
                     closestPageToPosition.nextKey!! - 1
-                } else if (closestPageToPosition != null) {
+                } else if (closestPageToPosition.data.isEmpty()) {
+                    closestPageToPosition.prevKey
+                } else {
                     closestPageToPosition.prevKey?.plus(1)
-                } else {
-                    null
                 }
             } ?: kotlin.run {
                 null
